Picking a creator today means knowing that 0 is media items, 1 descriptions, 2 metadata, 3 ratings, and that any other number gives result receivers. A wrong number is never rejected. It quietly builds the wrong type, or falls through to result receivers. Callers that already know which media compat class they want to rebuild should be able to get the matching creator from that class. A type this creator cannot handle should fail clearly. Callers should also be able to ask an existing creator which class it produces. Existing numeric construction must keep working unchanged.

The creator keeps a single int, `a`, fixed in the constructor. Both `createFromParcel` and `newArray` switch on it with bare literal labels 0 to 3 and a `default` branch that rebuilds `android.support.v4.os.ResultReceiver`. The mapping from number to type lives only in the header comment and in those two switches. Anyone constructing a creator has to carry the numbers in their head.

The weakness is that the number space has no edges. The constructor accepts any int, and the `default` branch, as its own comment says, takes every kind other than 0 to 3, negative values included. Suppose a caller wants ratings and writes `new MediaParcelCreator(4)` by mistake. Nothing complains. `createFromParcel` then hands the parcel to the ResultReceiver creator, which reads the wrong bytes. The failure shows up far from the cause, if it shows up at all.

I want callers to be able to start from the type they actually care about. A static factory, `forClass`, takes a `Class<?>` and returns the creator whose kind produces that class. It compares against `MediaBrowserCompat.MediaItem.class`, `MediaDescriptionCompat.class`, `MediaMetadataCompat.class`, `RatingCompat.class` and `android.support.v4.os.ResultReceiver.class`. For anything else, it throws an `IllegalArgumentException` that names the type. That is the clear failure the numeric constructor never gives.

For the mapping to read clearly in one place, the kinds get names. These are public int constants: `KIND_MEDIA_ITEM` = 0, `KIND_DESCRIPTION` = 1, `KIND_METADATA` = 2, `KIND_RATING` = 3, and `KIND_RESULT_RECEIVER` = 4. The first four keep exactly the values the switches already use, so any existing `new MediaParcelCreator(1)` still means descriptions. The result receiver kind needs some concrete number to return from `forClass`. I pick 4 because it is the first value past the named cases, and the `default` branch already treats it as a result receiver today.

I use the constants as the case labels in both switches. Because they are compile-time constants with the same values, the switches compile to the same dispatch as before. I deliberately do not add a `case KIND_RESULT_RECEIVER` label. The `default` branch must keep catching every other value, negatives included, and its comment about kinds other than 0 to 3 stays accurate as written.

The second half of the feature is an instance method, `getCreatedClass`. It reports which class this creator yields. It switches on `a` with the same labels and default as `newArray`, so it cannot disagree with the array type `newArray` returns. This lets code that receives a creator from elsewhere check it before trusting it. It is also the natural inverse of `forClass`, and a test can pin the two together.

I considered validating `a` in the constructor and rejecting values outside 0 to 4. That would break any caller that passes some other number today and relies on the fallback to result receivers. The `default` comment explicitly documents that fallback. So I leave the constructor alone and add the stricter path beside it rather than in place of it.

I also considered mapping types in `forClass` by `isAssignableFrom` instead of identity. The five classes are the exact runtime types the switches construct, so identity is the honest check. A subclass of `RatingCompat` passed to `forClass` could not be produced by this creator anyway, since `createFromParcel` always builds a plain `RatingCompat`. Rejecting it is correct.

Edge cases need care. A null type reaches none of the identity comparisons and falls to the throw. The message then reads "No media parcel creator for null", which is still an `IllegalArgumentException` and not a `NullPointerException` from somewhere deeper. Passing the framework's `android.media.MediaDescription.class` throws too. The creator reads that type but never returns it. Kind 1 hands back a `MediaDescriptionCompat` or null, so only the compat class maps to `KIND_DESCRIPTION`.

Here is how two inputs play out. Today, a caller wanting ratings writes `new MediaParcelCreator(3)`. `newArray(2)` gives a `RatingCompat[2]`, and `createFromParcel` reads an int then a float. After the change, `MediaParcelCreator.forClass(RatingCompat.class)` returns a creator whose `a` is 3. It behaves identically, and its `getCreatedClass()` returns `RatingCompat.class`. For `forClass(String.class)`, there is no numeric equivalent today. The closest accident is a stray number that silently yields result receivers. Under the new lines it throws `IllegalArgumentException` with "No media parcel creator for class java.lang.String".

The header comment needs one more sentence. It should say that the kinds are available by name and that a creator can be picked from its type, so the file's summary stays true. The existing sentences about the numbers and the shared switch remain correct and stay as they are.

A test should check several things. `forClass(c).getCreatedClass() == c` should hold for each of the five classes. `forClass(c).newArray(1)` should be an array whose component type is `c`. `forClass` should throw for an unrelated class and for null. A numeric creator built with 7 or -1 should still report `android.support.v4.os.ResultReceiver.class` from `getCreatedClass`. That last check keeps the documented fallback intact.

@@ -3,7 +3,8 @@
  * 0 media items, 1 descriptions, 2 metadata, 3 ratings, and anything else result receivers.
  * createFromParcel and newArray switch on the same kind, so a creator made for one type also
  * yields arrays of that type. Kind 1 reads a framework MediaDescription and converts it, moving
- * the media URI out of the extras.
+ * the media URI out of the extras. The kinds are also available by name, and a creator can be
+ * chosen from the class it should rebuild and asked which class it produces.
  */
 package android.support.v4.media;
 
@@ -16,18 +17,47 @@
 import android.os.Parcelable;
 
 public final class MediaParcelCreator implements Parcelable.Creator {
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_DESCRIPTION = 1;
+    public static final int KIND_METADATA = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_RESULT_RECEIVER = 4;
+
     public final int a;
 
     public MediaParcelCreator(int i) {
         this.a = i;
     }
 
+    /**
+     * Returns a creator for the given media compat type, so callers need not remember the kind
+     * numbers. Throws IllegalArgumentException for any type this creator cannot rebuild.
+     */
+    public static MediaParcelCreator forClass(Class<?> type) {
+        if (type == MediaBrowserCompat.MediaItem.class) {
+            return new MediaParcelCreator(KIND_MEDIA_ITEM);
+        }
+        if (type == MediaDescriptionCompat.class) {
+            return new MediaParcelCreator(KIND_DESCRIPTION);
+        }
+        if (type == MediaMetadataCompat.class) {
+            return new MediaParcelCreator(KIND_METADATA);
+        }
+        if (type == RatingCompat.class) {
+            return new MediaParcelCreator(KIND_RATING);
+        }
+        if (type == android.support.v4.os.ResultReceiver.class) {
+            return new MediaParcelCreator(KIND_RESULT_RECEIVER);
+        }
+        throw new IllegalArgumentException("No media parcel creator for " + type);
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         switch(this.a) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem(in);
-            case 1: {
+            case KIND_DESCRIPTION: {
                 Object fromParcel = MediaDescription.CREATOR.createFromParcel(in);
                 // A null result from the framework creator is returned as null rather than
                 // converted.
@@ -73,9 +103,9 @@
                         bitmap, imageUri, extras, mediaUri);
                 return compat;
             }
-            case 2:
+            case KIND_METADATA:
                 return new MediaMetadataCompat(in);
-            case 3:
+            case KIND_RATING:
                 // A rating is read as its int style followed by its float value, so the writer
                 // must put them in that order.
                 return new RatingCompat(in.readInt(), in.readFloat());
@@ -90,16 +120,35 @@
         // Array types mirror createFromParcel case by case, so each kind's array holds what its
         // createFromParcel returns.
         switch(this.a) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
-            case 1:
+            case KIND_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 2:
+            case KIND_METADATA:
                 return new MediaMetadataCompat[size];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[size];
             default:
                 return new android.support.v4.os.ResultReceiver[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel yields for this kind, matching the element type
+     * of the arrays from newArray.
+     */
+    public Class<?> getCreatedClass() {
+        switch(this.a) {
+            case KIND_MEDIA_ITEM:
+                return MediaBrowserCompat.MediaItem.class;
+            case KIND_DESCRIPTION:
+                return MediaDescriptionCompat.class;
+            case KIND_METADATA:
+                return MediaMetadataCompat.class;
+            case KIND_RATING:
+                return RatingCompat.class;
+            default:
+                return android.support.v4.os.ResultReceiver.class;
+        }
+    }
 }
